Building a refund-info object in code currently means calling a constructor with ten int amounts in a row, followed by the status string. Two amounts passed in the wrong order still compile and quietly produce a wrong refund summary. The field declarations also follow a different order from the one the parcel is written and read in, so anyone adding a field by following the declarations will corrupt every parcel. I want a way to set each amount by name, and a class layout where declarations, constructor and parcel all share one order. The Gson keys and the parcel contents must stay as they are.

The class carries the amounts of a completed refund. Gson fills it from the JSON keys named in each @SerializedName, and Android components pass it around as a Parcelable. There are two ways to build one: the no-arg constructor that Gson uses, and a public constructor taking totalPaymentAmount, refundTicketAmount, refundReserveCommission, discountAmount, refundAdditionalProductAmount, refundDeliveryPrice, reserveCancelCommission, refundCellPhoneCommission, remitChargeAmount and refundAmount as ints, with cancelCashReceiptStatus as a String at the end. The class's own comments already name the two hazards. The constructor's javadoc says the many int parameters can be swapped without any compile error. The Parcel constructor's javadoc says remitChargeAmount is declared second but read ninth, so following the declarations when adding a field would shift every later value.

The first hazard comes from the positional signature. Ten adjacent ints cannot be told apart by the compiler. Suppose a caller means refundAmount = 9500 and remitChargeAmount = 500 but writes them as 9500, 500 in the ninth and tenth positions. The object then reports getRemitChargeAmount() as 9500 and getRefundAmount() as 500. Nothing fails at that point. The wrong values show up later, wherever the refund summary is displayed. Reading the call site does not help much either, because a line of ten bare numbers carries no names.

The second hazard comes from the declarations. Today they run totalPaymentAmount, remitChargeAmount, cancelCashReceiptStatus, refundAmount, and then the remaining seven amounts. The parcel order in writeToParcel and in the Parcel constructor is totalPaymentAmount, the seven amounts, remitChargeAmount, refundAmount, and finally cancelCashReceiptStatus. A maintainer adding a field would naturally look at the declarations to decide where the new read and write go. That would give a different sequence from the one the other side uses, and every value after the insertion point would come back in the wrong field.

For the first problem I am adding a nested Builder that is reached through a static builder() method. It has one named method per field, and build() calls the existing eleven-argument constructor in the correct order. The positional call then lives in exactly one place, next to the fields it fills, and every other caller writes totalPaymentAmount(10000).remitChargeAmount(500).refundAmount(9500). The public constructor stays as it is. Anything that calls it today keeps compiling and gets the same object. Its javadoc gains a pointer to the builder and keeps the warning about swapped ints, because that warning is still true.

I considered a few other ways to get named construction. Switching the ints to small wrapper types per amount would catch swaps at compile time, but it would change the getters, the setters and the Gson mapping, and the model is meant to stay plain ints. Another option is to tell callers to use the no-arg constructor and the existing setters. That already works, but it leaves a half-filled mutable object in between, and it does not give one place that states the full set of amounts. A builder keeps the model exactly as it is, costs only a nested class, and fits the way the file already does things. The model's setters only write a field, with no checks, so the builder's setters do the same. Adding validation in the builder would make it stricter than every other way of filling the object, and it would invent business rules the file does not state.

The builder's defaults match the no-arg constructor: 0 for every amount and null for cancelCashReceiptStatus. So builder().build() gives the same state as new ReserveRefundInfo(), and a caller that sets only some fields gets the same result as setting them through the setters. I make the Builder constructor private so that builder() is the single entry point. Because every field is an int or an immutable String, build() produces an object that shares nothing with the builder. Reusing or changing the builder afterwards therefore cannot affect objects already built, and the javadoc on build() says so.

For the second problem, I move the declarations of remitChargeAmount, refundAmount and cancelCashReceiptStatus so that they follow refundCellPhoneCommission. After that move the declarations, the constructor parameters, writeToParcel and the Parcel constructor all follow the same order. I keep each moved field's Korean doc comment, its @SerializedName and its initializer exactly as they are. refundAmount still has no explicit initializer, which for an int field means 0 anyway.

Moving declarations is safe for Gson deserialization, because Gson maps JSON keys to fields by name, not by position. If anything ever serializes the object with Gson, the only difference is the order of keys in the output JSON, and key order carries no meaning there. The @SerializedName values do not change at all.

The parcel layout does not change either. I leave writeToParcel and the Parcel constructor as they are, so an object written by the current code and read by the new code, or the other way round, round-trips the same way. Take totalPaymentAmount 10000, remitChargeAmount 500, refundAmount 9500 and a null status. Before and after, the parcel holds 10000, the seven middle amounts, 500, 9500, and then a null string. The readString call still gives back null for that null, so callers of getCancelCashReceiptStatus must still allow for null, just as the existing comment says.

Several comments become false and need rewriting. The file header says the parcel layout does not follow the field declarations but the constructor's parameter order. After the move it does follow the declarations, so the header now says that all three share one order, and it mentions the builder. The Parcel constructor's javadoc uses remitChargeAmount being declared second but read ninth as its example, which stops being true. It now says the reads follow the declaration order and that a new field has to go in the same position in the declarations, the constructor, writeToParcel and here. The writeToParcel javadoc says its sequence and the Parcel constructor's must match position by position. That stays true, and I extend it to name the declarations as the reference order. The constructor's javadoc says it takes the ints in parcel order rather than declaration order, which is now a false contrast, so I reword it.

There are some edge cases to keep in mind. A builder method called twice keeps the last value, the same as calling a setter twice. Passing null to cancelCashReceiptStatus(...) is allowed and gives a null status, matching setCancelCashReceiptStatus. Negative amounts pass through untouched, as they do everywhere else in the class. The name Builder does not clash with anything the file uses; Creator comes from Parcelable.

ReserveDetail has a setReserveRefundInfo that takes this class, and it reads the object with readParcelable using this class's class loader. Neither path touches construction order or the parcel byte sequence in a way that changes, so it keeps working unchanged. The class comment about ReserveRefund sharing keys but no code is still accurate, so I leave it alone.

A test should pin down three things. First, an object built through the builder with distinct values in every field, such as 1 through 10 and "Y", returns each value from the matching getter; that catches any slip in build()'s argument order. Second, builder().build() equals a no-arg instance field by field. Third, a Parcel round trip of a fully populated object, and of one with a null status, comes back with identical getters. Comparing the parcel written by a builder-made object against one written by the eleven-argument constructor with the same values would also confirm that the layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the amounts and cash receipt status of a completed refund, filled by Gson from the JSON
- * keys in each @SerializedName and passed between Android components as a Parcelable. The parcel
- * layout does not follow the field declarations but the constructor's parameter order: ten ints
+ * keys in each @SerializedName and passed between Android components as a Parcelable. The field
+ * declarations, the constructor's parameters and the parcel layout all share one order: ten ints
  * from totalPaymentAmount to refundAmount, then the one String, cancelCashReceiptStatus, last.
  * writeToParcel and the Parcel constructor must keep that same sequence, and the getters and
- * setters only read or write one field each, with no checks.
+ * setters only read or write one field each, with no checks. Code that builds an instance by hand
+ * should use builder(), which sets each amount by name instead of by position.
  */
 package kr.co.veldarix.cne.model;
 
@@ -27,56 +28,55 @@
     private int totalPaymentAmount = 0;
 
     /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 티켓금액
+     */
+    @SerializedName("refundTicketAmount")
+    private int refundTicketAmount = 0;
+    /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 예매수수료
+     */
+    @SerializedName("refundReserveCommission")
+    private int refundReserveCommission = 0;
+    /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 당시 할인금액
+     */
+    @SerializedName("discountAmount")
+    private int discountAmount = 0;
+    /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 추가상품금액
+     */
+    @SerializedName("refundAdditionalProductAmount")
+    private int refundAdditionalProductAmount = 0;
+    /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 배송비
+     */
+    @SerializedName("refundDeliveryPrice")
+    private int refundDeliveryPrice = 0;
+    /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 재승인 시점의 예매취소 수수료 총합
+     */
+    @SerializedName("reserveCancelCommission")
+    private int reserveCancelCommission = 0;
+    /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 휴대전화번호 등록 여부에 따른 예매수수료
+     */
+    @SerializedName("refundCellPhoneCommission")
+    private int refundCellPhoneCommission = 0;
+    /**
      * 1:N 모바일식권 환불 처리가 완료되었을 때의 환불수수료
      */
     @SerializedName("remitChargeAmount")
     private int remitChargeAmount = 0;
     /**
+     * 1:N 모바일식권 환불 처리가 완료되었을 때 환불된 총 결제 금액
+     */
+    @SerializedName("refundAmount")
+    private int refundAmount;
+    /**
      * 1:N 모바일식권 환불 처리가 완료되었을 때의 현금영수증 처리 상태
      */
     @SerializedName("cancelCashReceiptStatus")
     private String cancelCashReceiptStatus;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 환불된 총 결제 금액
-     */
-    @SerializedName("refundAmount")
-    private int refundAmount;
-
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 티켓금액
-     */
-    @SerializedName("refundTicketAmount")
-    private int refundTicketAmount = 0;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 예매수수료
-     */
-    @SerializedName("refundReserveCommission")
-    private int refundReserveCommission = 0;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 당시 할인금액
-     */
-    @SerializedName("discountAmount")
-    private int discountAmount = 0;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 추가상품금액
-     */
-    @SerializedName("refundAdditionalProductAmount")
-    private int refundAdditionalProductAmount = 0;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 결제 시점 기준 배송비
-     */
-    @SerializedName("refundDeliveryPrice")
-    private int refundDeliveryPrice = 0;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 재승인 시점의 예매취소 수수료 총합
-     */
-    @SerializedName("reserveCancelCommission")
-    private int reserveCancelCommission = 0;
-    /**
-     * 1:N 모바일식권 환불 처리가 완료되었을 때 휴대전화번호 등록 여부에 따른 예매수수료
-     */
-    @SerializedName("refundCellPhoneCommission")
-    private int refundCellPhoneCommission = 0;
 
     /**
      * No-arg constructor that Gson can use; the explicit = 0 initializers give the value an int
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Takes the ints in parcel order rather than declaration order, with the status string last;
-     * the many int parameters can be swapped without any compile error.
+     * Takes the ints in declaration order, which is also the parcel order, with the status string
+     * last; the many int parameters can be swapped without any compile error, so new code should
+     * prefer builder(), whose build() is the one place that calls this with positional values.
      */
     public ReserveRefundInfo(int totalPaymentAmount, int refundTicketAmount, int refundReserveCommission, int discountAmount, int refundAdditionalProductAmount, int refundDeliveryPrice, int reserveCancelCommission, int refundCellPhoneCommission, int remitChargeAmount, int refundAmount, String cancelCashReceiptStatus) {
         this.totalPaymentAmount = totalPaymentAmount;
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, which differs from the declaration
-     * order; for example remitChargeAmount is declared second but read ninth, so following the
-     * declarations when adding a field would shift every later value.
+     * Reads fields in the order writeToParcel writes them, which is the declaration order; a new
+     * field has to take the same position in the declarations, the constructor, writeToParcel and
+     * here, or every later value would shift.
      */
     protected ReserveRefundInfo(Parcel in) {
         totalPaymentAmount = in.readInt();
@@ -142,6 +143,14 @@
         }
     };
 
+    /**
+     * Starts a Builder with every amount at 0 and no cash receipt status, the same values the
+     * no-arg constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCancelCashReceiptStatus() {
         return cancelCashReceiptStatus;
     }
@@ -240,7 +249,7 @@
 
     /**
      * flags is ignored; this sequence and the Parcel constructor's must match position by
-     * position.
+     * position, and both follow the order of the field declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,4 +266,97 @@
         // writeString accepts null, so a missing status survives the round trip as null.
         dest.writeString(cancelCashReceiptStatus);
     }
+
+    /**
+     * Names each amount as it is set, so values cannot land in the wrong position the way they
+     * can with the eleven-parameter constructor. Anything not set keeps the no-arg defaults: 0
+     * for every amount and null for cancelCashReceiptStatus. The setters do no checks, like the
+     * ones on ReserveRefundInfo itself, and a second call for the same field keeps the last value.
+     */
+    public static final class Builder {
+
+        private int totalPaymentAmount = 0;
+        private int refundTicketAmount = 0;
+        private int refundReserveCommission = 0;
+        private int discountAmount = 0;
+        private int refundAdditionalProductAmount = 0;
+        private int refundDeliveryPrice = 0;
+        private int reserveCancelCommission = 0;
+        private int refundCellPhoneCommission = 0;
+        private int remitChargeAmount = 0;
+        private int refundAmount = 0;
+        private String cancelCashReceiptStatus;
+
+        private Builder() {
+        }
+
+        public Builder totalPaymentAmount(int totalPaymentAmount) {
+            this.totalPaymentAmount = totalPaymentAmount;
+            return this;
+        }
+
+        public Builder refundTicketAmount(int refundTicketAmount) {
+            this.refundTicketAmount = refundTicketAmount;
+            return this;
+        }
+
+        public Builder refundReserveCommission(int refundReserveCommission) {
+            this.refundReserveCommission = refundReserveCommission;
+            return this;
+        }
+
+        public Builder discountAmount(int discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
+        public Builder refundAdditionalProductAmount(int refundAdditionalProductAmount) {
+            this.refundAdditionalProductAmount = refundAdditionalProductAmount;
+            return this;
+        }
+
+        public Builder refundDeliveryPrice(int refundDeliveryPrice) {
+            this.refundDeliveryPrice = refundDeliveryPrice;
+            return this;
+        }
+
+        public Builder reserveCancelCommission(int reserveCancelCommission) {
+            this.reserveCancelCommission = reserveCancelCommission;
+            return this;
+        }
+
+        public Builder refundCellPhoneCommission(int refundCellPhoneCommission) {
+            this.refundCellPhoneCommission = refundCellPhoneCommission;
+            return this;
+        }
+
+        public Builder remitChargeAmount(int remitChargeAmount) {
+            this.remitChargeAmount = remitChargeAmount;
+            return this;
+        }
+
+        public Builder refundAmount(int refundAmount) {
+            this.refundAmount = refundAmount;
+            return this;
+        }
+
+        /**
+         * null is allowed and gives a null status, as setCancelCashReceiptStatus does.
+         */
+        public Builder cancelCashReceiptStatus(String cancelCashReceiptStatus) {
+            this.cancelCashReceiptStatus = cancelCashReceiptStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new ReserveRefundInfo on every call; since every value is an int or a String,
+         * changing or reusing the Builder afterwards does not affect objects already built.
+         */
+        public ReserveRefundInfo build() {
+            return new ReserveRefundInfo(totalPaymentAmount, refundTicketAmount, refundReserveCommission,
+                    discountAmount, refundAdditionalProductAmount, refundDeliveryPrice,
+                    reserveCancelCommission, refundCellPhoneCommission, remitChargeAmount,
+                    refundAmount, cancelCashReceiptStatus);
+        }
+    }
 }
